The availability grid places bookings wrongly when they begin before the first day shown. A booking that starts late on the day before the range, such as Sunday 22:00 to Monday 02:00 in a week starting Monday, shows as Monday 22–23 and Tuesday 0–1 instead of Monday 0–1. A booking that starts two or more days earlier makes the week fail to load at all. Bookings should mark exactly the hours they cover inside the displayed range, and any part before or after the range should be ignored, so the grid matches what is really booked.

`process` turns a list of bookings into a flat boolean array with one 24-slot block per room per day. For each booking it works out a day offset, a start hour and an end hour, then loops over hours and clears the matching slots. The day offset comes from `Days.daysBetween(startDate.toDateTimeAtStartOfDay(), dateTime)`, which counts whole 24-hour periods between two instants and truncates toward zero. The start hour comes from `dateTime.getHourOfDay()`. The end is measured in hours relative to the calendar day the booking starts on.

The code assumes a booking starts on or after midnight of `startDate`. That holds for most bookings, but the range query can also return a booking that overlaps the first day and began earlier. Two things then go wrong. First, a booking that starts less than 24 hours before midnight gets an offset of 0, because truncation turns a negative fraction of a day into zero. Its own hour of day, which belongs to the previous day, is then written onto day 0.

Take a week starting Monday and a booking from Sunday 22:00 to Monday 02:00. `dayFromStart` is 0 and `startTime` is 22. `endTime` is one day times 24 plus 2, which is 26. The loop marks t = 22 and 23 on day 0, then t = 24 and 25 as hours 0 and 1 of day 1. So Monday 22–23 and Tuesday 0–1 show as taken. Monday 0–1 shows as free even though it is booked, and the user can try to book it.

Second, a booking that starts 24 hours or more before the range gets an offset of -1 or less. Take Saturday 22:00 to Monday 02:00. `dayFromStart` is -1, `startTime` is 22 and `endTime` is 50. At t = 22 the index is `rooms.size() * 24 * (-1) + roomIndex * 24 + 22`. Because `roomIndex` is at most `rooms.size() - 1`, that value is at most -2. Every such booking therefore writes to a negative index and throws `ArrayIndexOutOfBoundsException` before `showAvailability` is reached. The throw happens inside the success callback, so with RxJava's subscribe it probably ends up in the error action. The user would then see an error message instead of the week.

The root cause is that the code treats the start in two unrelated frames. Elapsed time from midnight is truncated to whole days, and the hour comes from the booking's own calendar day. The grid is calendar-based: 24 slots per local day. So both ends of a booking should be placed by the same calendar rule. I count the number of local calendar days from `startDate` to the moment's local date, multiply by 24, and add the moment's hour. This gives one signed slot number relative to slot 0, which is hour 0 of `startDate`.

Comparing `LocalDate`s with `Days.daysBetween` gives an exact signed day count: Sunday is -1 and Saturday is -2 relative to Monday. The count also does not depend on how long a day lasts when clocks change, which fits a grid that always draws 24 rows per day. I put this in a small static helper and use it for both the start and the end, so the start and the end are always measured the same way.

Once both ends are slot numbers from the range start, clipping is simple. The slots to mark run from the larger of the start slot and 0, up to but not including the smaller of the end slot and `days * 24`. A second helper does this clamp and the loop. A third helper holds the index formula `day × rooms × 24 + room × 24 + hour` that was written inline before. I also considered keeping the old loop and adding a `continue` for negative days. But that still leaves the truncation bug: the Sunday 22:00 booking would get offset 0 and be misplaced, not skipped. So the day count has to change, not only the loop guard.

The "today" marking at the top of `process` also writes into the array, with its own loop over `rooms.size() * 24` and `i % 24 <= now.getHourOfDay()`. I route it through the same clamped helper, marking slots 0 up to `getHourOfDay() + 1` for each room. At 14:20 that is slots 0 to 14 of day 0 for every room, the same as before. Now every write to the array goes through one index formula. The comment about 14:20 still holds as written.

With the new code, the Sunday 22:00 to Monday 02:00 booking has a start slot of -1 × 24 + 22 = -2 and an end slot of 0 × 24 + 2 = 2. Clamped, that is slots 0 and 1, so Monday 0–1 is taken and nothing else. The Saturday 22:00 to Monday 02:00 booking has a start slot of -26 and an end slot of 2. It clamps to the same slots 0 and 1, and nothing throws. A booking that ends at or before midnight of `startDate` has an end slot of at most 0 and marks nothing. A booking that starts on or after the day after the range has a start slot of at least `days * 24` and also marks nothing. Before, such a booking was stopped by the `dayFromStart + t / 24 < days` guard.

Bookings inside the range keep their current result. A 09:30 to 11:00 booking on day 0 has start slot 9 and end slot 11, so hours 9 and 10 are marked, as the existing comment says. The example in the comment still works: 22:00 to 02:00 on day 6 of 7 gives start slot 6 × 24 + 22 = 166 and end slot 7 × 24 + 2 = 170. That clamps to 168, so hours 22 and 23 of day 6 are marked, the same as before. The end hour stays exclusive and only the hour counts, so partial hours behave as today. I keep those comments and add one for the clipping before the range.

Nothing outside `process` changes. The request in `obtainAvailabilityData` still sends midnight of `startDate` in seconds. `findRoom`, the skipping of unknown rooms and the merged list of own and other bookings stay as they are. The array's size and layout are unchanged, so the fragment's reading of it is unaffected. `Days`, `DateTime`, `LocalDate` and `LocalTime` are already imported, and `Math.max` and `Math.min` come from the standard library, so no new imports are needed.

Some edge cases follow from the new rule. An end before the start, which would be odd data, gives first ≥ last and marks nothing, the same as the old `t < endTime` condition did. A booking for a room missing from `rooms` still returns -1 from `findRoom` and is skipped before any slot arithmetic. Because slots are placed by local calendar date rather than elapsed millis, a range that begins on a day with no local midnight no longer shifts some bookings by a day through truncation.

A test should build a presenter with two rooms and a `startDate` that is not today, so the today marking stays out of the way. It should feed a response with the Sunday 22:00 to Monday 02:00 booking and check that only indices 0 and 1 of room 0's block are false. A second case should use the Saturday 22:00 to Monday 02:00 booking and check that no exception is thrown and the same two slots are false. Further cases should pin the day-6 overnight example (slots 166 and 167 false, no error), a booking entirely before the range (all true) and the 09:30 to 11:00 case (hours 9 and 10 only). A run with `startDate` equal to today should confirm that every room's hours up to the current hour are still blocked.

@@ -95,18 +95,16 @@
     }
 
     private void process(final Response<BookedRooms> bookedRoomsResponse, final LocalDate startDate, final int days) {
-        // The index is day × rooms × 24 + room × 24 + hour. With 2 rooms, room 1 at 10:00 on day 3
-        // is 144 + 24 + 10 = 178.
+        // The index is day × rooms × 24 + room × 24 + hour, as computed by slotIndex. With 2 rooms,
+        // room 1 at 10:00 on day 3 is 144 + 24 + 10 = 178.
         final boolean[] availability = new boolean[rooms.size() * 24 * days];
         Arrays.fill(availability, true);
         // When the range starts today, every room's hours up to and including the current hour are
         // marked false. At 14:20, that is hours 0 to 14 of day 0.
         if (LocalDate.now().equals(startDate)) {
             LocalTime now = new LocalTime();
-            for (int i = 0; i < rooms.size() * 24; i++) {
-                if (i % 24 <= now.getHourOfDay()) {
-                    availability[i] = false;
-                }
+            for (int roomIndex = 0; roomIndex < rooms.size(); roomIndex++) {
+                markTaken(availability, roomIndex, 0, now.getHourOfDay() + 1, days);
             }
         }
         // The user's own bookings and everyone else's are merged into one list, and both mark
@@ -118,25 +116,50 @@
             final int roomIndex = findRoom(bookedRoom.getRoomId());
             // Bookings for rooms not in the list are skipped.
             if (roomIndex != -1) {
-                final DateTime dateTime = new DateTime(bookedRoom.getFrom() * 1000L);
-                // The number of whole days from midnight of startDate to the booking start picks
-                // the day block.
-                final int dayFromStart = Days.daysBetween(startDate.toDateTimeAtStartOfDay(), dateTime).getDays();
-                final int startTime = dateTime.getHourOfDay();
+                // Both ends are placed by calendar day, so they are hour slots counted from hour 0 of
+                // startDate. A booking that began on an earlier day gets a negative start slot
+                // instead of being shifted onto day 0.
+                final int fromSlot = hourSlotFromStart(startDate, new DateTime(bookedRoom.getFrom() * 1000L));
                 // Only the hour counts and the end hour is exclusive. A 09:30 to 11:00 booking
                 // marks hours 9 and 10, and a booking past midnight continues into the next day.
-                final DateTime end = new DateTime(bookedRoom.getTo() * 1000L);
-                final int endTime = Days.daysBetween(dateTime.toLocalDate(), end.toLocalDate()).getDays() * 24 + end.getHourOfDay();
-                // Hours past 23 roll into later days through t / 24, and the loop stops at the end
-                // of the range. A 22:00 to 02:00 booking on day 6 of 7 marks hours 22 and 23 of
-                // day 6, then stops, since day 7 is outside the range.
-                for (int t = startTime; t < endTime && dayFromStart + t / 24 < days; t++) {
-                    availability[rooms.size() * 24 * (dayFromStart + t / 24) + roomIndex * 24 + t % 24] = false;
-                }
+                final int toSlot = hourSlotFromStart(startDate, new DateTime(bookedRoom.getTo() * 1000L));
+                // Only the part inside the range is marked. A 22:00 to 02:00 booking on day 6 of 7
+                // marks hours 22 and 23 of day 6, since day 7 is outside the range, and a booking
+                // from 22:00 the day before startDate to 02:00 marks hours 0 and 1 of day 0.
+                markTaken(availability, roomIndex, fromSlot, toSlot, days);
             }
         }
         // The start date goes with the array so the table header can show the matching dates.
         getMvpView().showAvailability(availability, startDate);
+    }
+
+    /**
+     * Returns the hour slot that holds the given moment, counted from hour 0 of startDate. Every
+     * calendar day in the default time zone has 24 slots, so a moment on the day before startDate
+     * gives a negative slot, and a moment on a later day gives its day offset × 24 plus its hour.
+     */
+    private static int hourSlotFromStart(final LocalDate startDate, final DateTime moment) {
+        return Days.daysBetween(startDate, moment.toLocalDate()).getDays() * 24 + moment.getHourOfDay();
+    }
+
+    /**
+     * Marks the room's hour slots from fromSlot up to but not including toSlot as taken. Slots are
+     * counted from hour 0 of the range start, and any part before the range or past its last day
+     * is dropped, so a span that only overlaps the range marks just the overlap.
+     */
+    private void markTaken(final boolean[] availability, final int roomIndex, final int fromSlot, final int toSlot, final int days) {
+        final int first = Math.max(fromSlot, 0);
+        final int last = Math.min(toSlot, days * 24);
+        for (int slot = first; slot < last; slot++) {
+            availability[slotIndex(roomIndex, slot / 24, slot % 24)] = false;
+        }
+    }
+
+    /**
+     * Position of the room's hour on the given day in the availability array.
+     */
+    private int slotIndex(final int roomIndex, final int day, final int hour) {
+        return rooms.size() * 24 * day + roomIndex * 24 + hour;
     }
 
     /**
